When a praise or un-praise succeeds but the answer's stored praise count is not a plain whole number, such as "999+", the result handling throws and the button never switches. The praise state should still update, with such a count left untouched.

Both result callbacks adjust the stored count once the state is "1". They treat an empty count as zero and pass anything else straight to Integer.parseInt. The count is a string on commitUser, so nothing here guarantees that it is numeric. If it holds an abbreviated form, parseInt throws NumberFormatException in the middle of the callback, before the step that marks the answer as praised or not praised. By then the result already says the request succeeded, so the view fails over a number that is only there for display. The callback probably runs on the main thread, in which case the exception would take the app down.

The arithmetic already sits in its own bare block in each callback, so the natural step is to make that block a try and catch NumberFormatException right there. The catch covers only the count, and the status change after it runs either way. Wrapping the whole callback would also swallow the exception, but it would skip the status change, which is the part that matters. Falling back to zero, as for an empty count, would be worse: a popular answer would drop to 1 after a praise, and that wrong value would be stored. Keeping the old text is slightly stale but not misleading.

Take "999+" with a successful praise. Today parseInt throws and the status is never set; with the guard the count stays "999+" and the answer is marked as praised. For un-praise the same input also stays "999+" and the status becomes "0". Ordinary inputs give what they give now: "4" becomes "5" on praise, an empty count becomes "1", and "0" on un-praise gives -1, which is clamped to "0".

A test should call each callback with state "1" and a count of "999+", then check that nothing is thrown, that the count is unchanged and that the status has flipped. It should also pin the numeric, empty and clamped cases. The buttons are probably unlocked at the end of each callback, which an exception would skip too, so checking that they are clickable afterwards is worthwhile.

@@ -407,7 +407,7 @@
         if (result != null) {
             // Only a non-null result with state "1" changes the count, status or labels.
             if ("1".equals(result.getState())) {
-                {
+                try {
                     // an empty praise count counts as zero
                     int n = (TextUtils.isEmpty(commitUser.getPraiseCount()) ? 0
                             : Integer.parseInt(commitUser.getPraiseCount())) + 1;
@@ -417,6 +417,10 @@
                         n = 0;
                     }
                     commitUser.setPraiseCount("" + n);
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number, such as "999+", cannot be raised by one,
+                    // so it is kept as it is. The praise itself succeeded, so the status below
+                    // still changes.
                 }
 
                 // Marks the answer as praised, swaps to dis_encourage and redraws both labels with
@@ -459,7 +463,7 @@
         if (result != null) {
             // Only a non-null result with state "1" changes the count, status or labels.
             if ("1".equals(result.getState())) {
-                {
+                try {
                     // an empty praise count counts as zero
                     int n = (TextUtils.isEmpty(commitUser.getPraiseCount()) ? 0
                             : Integer.parseInt(commitUser.getPraiseCount())) - 1;
@@ -469,6 +473,9 @@
                         n = 0;
                     }
                     commitUser.setPraiseCount("" + n);
+                } catch (NumberFormatException e) {
+                    // As in onPostPraise, a count that is not a whole number is kept as it is and
+                    // the status below still changes.
                 }
                 // Marks the answer as not praised and swaps back to encourage.
                 commitUser.setPraiseStatus("0");
